The bundle config returned by the Hummer tracker adapter can carry a malformed path in its h field. When the bundle path has a query, as in "pages/home.js?v=2", ".js" is still added at the very end, and "pages/home?v=2" gets it after the query too. A query that happens to end in ".js" hides a missing suffix, an h that already has the suffix can get it twice, and a null h becomes "null.js". The suffix should appear once, on the path before any query, and a null h should stay null, so performance data is filed under correct bundle names.

The method s asks the parent for a config and then repairs the h field so that it ends in ".js". The repair is a plain string append, guarded by a plain endsWith on the bundlePath argument. Both halves assume that the path is the whole string. That holds for "pages/home" and "pages/home.js", the two cases the comment describes, and it stops holding as soon as something follows the path.

A query is the obvious case. Take bundlePath "pages/home.js?v=2" and suppose the parent's h holds the same text. The present condition asks whether the string ends in ".js"; it ends in "v=2", so the branch runs and h becomes "pages/home.js?v=2.js". The bundle already had its suffix and now has a second one glued to the version value. With "pages/home?v=2" the suffix really is missing, but the result is "pages/home?v=2.js", where the path is still bare and the query value is altered.

The same test also fails in the other direction. For "pages/list?from=a.js" the string does end in ".js", so the branch is skipped and h keeps a path without the suffix. The query decides a question that should concern only the path. That tells me the cause is the missing notion of where the path stops, and not merely the position at which the suffix is glued on.

There is a second mismatch in those lines: the condition looks at bundlePath while the assignment changes h. The parent probably derives h from the bundle path, but nothing in this method guarantees that the two agree about the suffix. If h is already "pages/home.js" when bundlePath is "pages/home", the present code yields "pages/home.js.js". And if h is null, Java's string concatenation quietly turns it into "null.js", which looks like a real bundle name in the reported data.

I want one small rule shared by the check and the repair: the path part of a value is everything before the first '?', or the whole value when there is none. The check asks whether that part ends in ".js". The repair returns the value untouched if it is null or already passes the check, and otherwise puts the suffix between the path part and the rest. With h equal to the argument, "pages/home.js?v=2" then stays as it is, "pages/home?v=2" becomes "pages/home.js?v=2", and "pages/list?from=a.js" becomes "pages/list.js?from=a.js".

The simpler alternative is to drop the bundlePath check and normalise h alone. I decide against it, because the existing comment promises that a bundle path which already ends in ".js" gets the parent's config back unchanged. If the parent gives h some shorter form for such a path, looking only at h would start to rewrite it. Keeping the outer condition on bundlePath preserves that promise, and the inner check on h only prevents a double suffix. Cutting the query off h altogether is also tempting, but it would discard information the parent chose to keep, and the aim here is only to place the suffix properly.

I also consider treating '#' as the end of the path. A fragment has little purpose on a script bundle, whereas '#' is a legal character in a local directory name, and a path such as "a#b/home" gets the right suffix today. Splitting there would turn it into "a.js#b/home", so I stop at '?' only. A '?' in a local file name is possible in principle too, but far less likely than a versioned bundle address, and I accept that trade.

Null needs care because the two inputs behave differently. A null bundlePath throws NullPointerException at the check today, and it still does, since looking for the '?' dereferences it; I leave that contract alone and keep the comment saying so. A null h does not throw today, so the repair must not begin to throw either, which is why it returns null explicitly before searching the string. The visible difference is a null h in place of the text "null.js". Whatever reads the config afterwards probably copes with an unset field, but that is worth checking.

The rest of the adapter's contract is untouched. Both HummerHelper classes build it with the two constructor arguments, and the constructor keeps its signature and still hands both values to the parent. The new pieces are a private constant and private static methods, so the constructor comment about keeping no state of its own remains true. The header comment and the examples inside s describe how h is adjusted, so they have to describe the path rule as well, and the class comment, which mentions only the switch, should state it too.

A test should pin the plain cases first: "pages/home" gains the suffix and "pages/home.js" returns the parent's config as it came. Then it should cover the three query inputs above, an h that already has the suffix while the bundle path lacks it, and a null h that stays null. An empty query, "pages/home?", is a useful boundary as well: with h equal to it, the result should be "pages/home.js?", with the question mark kept after the suffix.

@@ -3,8 +3,9 @@
  * arguments to the parent only while PerformanceTrackSwitch.isEnabled() returns true, and
  * otherwise returns without doing anything. The switch is read again on every call, so turning it
  * on or off takes effect on the next event without recreating the adapter. The config method s is
- * not gated: it always delegates to the parent and then adjusts the h field of the returned
- * config.
+ * not gated: it always delegates to the parent and then, if the path part of the bundle path does
+ * not end with ".js", makes sure the path part of the h field of the returned config does. The path
+ * part is everything before the first '?', so a query always stays behind the suffix.
  */
 package com.didi.alvilix.driver.base.hummer.adapter;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 /**
- * 组件性能埋点，仅在性能埋点开关打开时上报
+ * 组件性能埋点，仅在性能埋点开关打开时上报；
+ * 配置中的 .js 后缀只针对路径部分，不受查询参数影响
  */
 public class DJHummerTrackerAdapter extends DefaultTrackerAdapter {
+
+    private static final String JS_SUFFIX = ".js";
 
     /**
      * Passes both values straight to the parent constructor; this subclass keeps no state of its
@@ -29,6 +33,34 @@
      */
     public DJHummerTrackerAdapter(String appVersion, String appName) {
         super(appVersion, appName);
+    }
+
+    /**
+     * Returns the index at which the path part of value ends: the position of the first '?', or
+     * the length of value if it has no query.
+     */
+    private static int pathEnd(String value) {
+        int queryStart = value.indexOf('?');
+        return queryStart >= 0 ? queryStart : value.length();
+    }
+
+    /**
+     * Tells whether the path part of value ends with ".js"; the query is not looked at.
+     */
+    private static boolean hasJsSuffix(String value) {
+        return value.substring(0, pathEnd(value)).endsWith(JS_SUFFIX);
+    }
+
+    /**
+     * Returns value with ".js" at the end of its path part and any query kept behind it. A value
+     * that is null or already has the suffix there is returned as it is.
+     */
+    private static String withJsSuffix(String value) {
+        if (value == null || hasJsSuffix(value)) {
+            return value;
+        }
+        int end = pathEnd(value);
+        return value.substring(0, end) + JS_SUFFIX + value.substring(end);
     }
 
     @Override
@@ -83,12 +115,14 @@
     @Override
     public TrackConfig s(String bundlePath) {
         TrackConfig config = super.s(bundlePath);
-        // Example: for "pages/home" the parent's h gets ".js" appended, and for "pages/home.js"
-        // the config is returned unchanged. The test reads bundlePath rather than h, and a null
-        // bundlePath throws NullPointerException here.
-        if (!bundlePath.endsWith(".js")){
-//          路径不以 .js 结尾时补上后缀
-            config.h = config.h + ".js";
+        // Example: for "pages/home" the parent's h gets ".js" at the end of its path part, so an h
+        // of "pages/home?v=2" becomes "pages/home.js?v=2". For "pages/home.js" and
+        // "pages/home.js?v=2" the config is returned unchanged. The outer test reads bundlePath;
+        // h itself is checked too, so it never gets the suffix twice, and a null h stays null.
+        // A null bundlePath throws NullPointerException here.
+        if (!hasJsSuffix(bundlePath)) {
+//          路径部分不以 .js 结尾时补上后缀，查询参数保留在后缀之后
+            config.h = withJsSuffix(config.h);
         }
         return config;
     }
